The rating row wires up its five faces by hand. Ten separate view fields, two parallel lists filled line by line, ten near-identical click listeners and two copies of the same show/hide loop all say the same thing: index i means one face. The reset loop in the selected-face handler also has an if and an else that do exactly the same thing. Adding or reordering a face means touching many places that must stay in step. The class should be reshaped so each fact lives in one place, with no change to what the user sees or to any rating result.

The class drives five rating faces, and each face has two views: a plain one and a selected one. Today every one of those ten views has its own private field: terrible, bad, okay, good, great and their counterparts with a 2 suffix. The setup method looks each one up by id, one statement per view. It then adds the plain views to faces and the selected views to faces2, one `add` call per view, with index comments beside them. After that, rateClick attaches ten listeners. The five plain ones call performRate with 0 to 4, and the five selected ones call performRate2 with the same numbers. The index is the only thing that varies in all of this.

The ten fields are read nowhere else. Every use after construction goes through faces and faces2 by index. So the named fields add nothing beyond the lists. Their only effect is that the order of the ids, the order of the adds and the numbers in the listener lambdas must agree in three separate spots. If someone swaps two adds, or two ids in a listener, the row breaks without any error.

The show/hide logic is duplicated as well. performRate loops over the faces. At the clicked index it makes faces2 visible and faces gone, and at every other index it does the reverse. performRate2, when tempFace differs from the clicked index, runs a second loop with an if/else. Read exactly, both branches set faces VISIBLE and faces2 GONE; one indexes with faceNumber and the other with i, which are equal in that branch. So the loop is really "show every plain face, hide every selected face". The doc comment above performRate2 already describes it as a reset to plain, so the branch structure only hides that simple meaning.

My plan is to describe the row as data. Two static int arrays hold the plain ids and the selected ids in terrible-to-great order. The setup loop walks them in step, looks each view up through activity.findViewById and appends it to faces and faces2. I assign to an ImageView local before adding, so the generic findViewById infers its type the same way the old field assignments did. rateClick then becomes one loop that captures the index in a final local, so the lambdas can use it, and attaches performRate and performRate2 to the two views at that index.

For the visibility I add one helper, showFaces(selectedFace). For each index it sets the plain view GONE and the selected view VISIBLE when the index matches, and does the reverse otherwise. performRate calls it with faceNumber. performRate2 calls it with a NO_FACE constant of -1. No index in 0 to 4 matches -1, so every face ends up plain, which is exactly what the old loop did. I looked at passing faceNumber through a "selected or not" boolean, or keeping two helpers. A single sentinel keeps one loop and one rule, and -1 can never collide with a real index.

I am also renaming the no-argument setup method from rate() to bindFaces(). It was overloaded with rate(int), which is the method that actually rates. A constructor calling rate() read as if building the object already rated something. The method is private and only the constructor calls it, so nothing outside the class is affected. The constructor signature stays the same, so GuideActivity's `new RateFaces(this)` still compiles and still gets a fully wired row. That happens during construction, as before, so the layout still has to be set before the call.

Now the behaviour checks. Take a click on okay, index 2, through performRate. Before: tempFace becomes 2. The loop hides okay and shows okay2, and shows terrible, bad, good and great while hiding their selected views. Then rate(2) shows the review overlay because 2 is below 3. After: tempFace becomes 2, showFaces(2) gives each index the same pair of visibilities, and rate(2) runs unchanged. Within one index the calls happen in a slightly different order: the plain view is set before the selected view at the chosen index. Both run synchronously on the UI thread before the next frame, so nothing visible changes.

A second example is a click on great2, index 4, while tempFace is still 0 from construction. Before: 0 differs from 4, so the loop makes all five plain views visible and all selected views gone, and rate(4) opens the store. After: the comparison is the same, showFaces(-1) gives the same all-plain state, and rate(4) runs unchanged. If tempFace equals the clicked index, both versions skip the reset and still call rate. The comment promising that tapping the selected face again repeats the rate stays true.

The listener order changes too. The old code attached all five plain listeners and then all five selected ones. The new loop attaches both for each index in turn. Listener registration has no ordering effect between different views, so the resulting wiring is the same: each plain view calls performRate with its index, and each selected view calls performRate2 with its index. The index-to-view mapping comes from the order of the two id arrays, which I write in the same order as the old adds: terribleFace, badFace, okayFace, goodFace, greatFace, and the 2-suffixed ones likewise.

On edge cases: rate(int) compares against 3, and performRate2 compares tempFace with the clicked index. Both depend on the numeric index matching the face, so the arrays must keep that order. I put short doc comments on them saying so, and that the two arrays share indexes. If SELECTED_FACE_IDS ever got fewer entries than FACE_IDS, the setup loop would throw when indexing it during construction. That is a loud failure, which is better than the silent mismatch the old layout allowed. NO_FACE is only ever compared, never used to index a list, so -1 cannot cause an out-of-bounds access.

Nothing in rate(int), rateIntentForUrl or showToast changes. The store intent, its flags, the market-to-web fallback and the two-second overlay all behave as before. The faces and faces2 fields keep their names and types, and tempFace keeps its starting value of 0 and its doc comment. The performRate doc comment, with its okay example, still describes what showFaces(faceNumber) does, so it stays. The performRate2 doc comment still matches as well.

A test for this would use a Robolectric activity with the layout set. It would click each plain face and assert that exactly one selected view is visible, at the clicked index, and that the other four plain views are visible. It would click a selected face at a different index than the last plain click and assert that all five plain views are visible. It would also pin the routing: indexes 3 and 4 start an ACTION_VIEW intent for the package's details page, and indexes 0 to 2 make toastReview visible. A reordered id array would then fail the test right away.

Overall the class loses its ten fields and the hand-unrolled blocks. It gains two id tables, a sentinel and one visibility helper. Each rule now lives in one place, and the rating results, the store launch and the overlay stay exactly as they are.

@@ -25,8 +25,24 @@
 public class RateFaces {
     private final Activity activity;
     
-    private ImageView terrible, bad, okay, good, great;
-    private ImageView terrible2, bad2, okay2, good2, great2;
+    /**
+     * Passed to showFaces when no face is selected, so every plain face shows.
+     */
+    private static final int NO_FACE = -1;
+
+    /**
+     * Plain face ids, from terrible (0) to great (4); the index is the rating.
+     */
+    private static final int[] FACE_IDS = {
+            R.id.terribleFace, R.id.badFace, R.id.okayFace, R.id.goodFace, R.id.greatFace
+    };
+
+    /**
+     * Selected face ids, at the same indexes as FACE_IDS.
+     */
+    private static final int[] SELECTED_FACE_IDS = {
+            R.id.terribleFace2, R.id.badFace2, R.id.okayFace2, R.id.goodFace2, R.id.greatFace2
+    };
 
     /**
      * Index of the last plain face clicked; it is 0 before any click.
@@ -37,55 +53,28 @@
     
     public RateFaces(Activity activity) {
         this.activity = activity;
-        rate();
+        bindFaces();
     }
 
-    private void rate() {
-        //first
-        terrible = activity.findViewById(R.id.terribleFace);
-        bad = activity.findViewById(R.id.badFace);
-        okay = activity.findViewById(R.id.okayFace);
-        good = activity.findViewById(R.id.goodFace);
-        great = activity.findViewById(R.id.greatFace);
-
-        //second
-        terrible2 = activity.findViewById(R.id.terribleFace2);
-        bad2 = activity.findViewById(R.id.badFace2);
-        okay2 = activity.findViewById(R.id.okayFace2);
-        good2 = activity.findViewById(R.id.goodFace2);
-        great2 = activity.findViewById(R.id.greatFace2);
-
-        //first
+    private void bindFaces() {
         faces = new ArrayList<>();
-        faces.add(terrible);//0
-        faces.add(bad);//1
-        faces.add(okay);//2
-        faces.add(good);//3
-        faces.add(great);//4
-
-        //second
         faces2 = new ArrayList<>();
-        faces2.add(terrible2);//0
-        faces2.add(bad2);//1
-        faces2.add(okay2);//2
-        faces2.add(good2);//3
-        faces2.add(great2);//4
+        for (int i = 0; i < FACE_IDS.length; i++) {
+            ImageView face = activity.findViewById(FACE_IDS[i]);
+            ImageView selectedFace = activity.findViewById(SELECTED_FACE_IDS[i]);
+            faces.add(face);
+            faces2.add(selectedFace);
+        }
 
         rateClick();
     }
 
     private void rateClick() {
-        terrible.setOnClickListener(view -> performRate(0));
-        bad.setOnClickListener(view -> performRate(1));
-        okay.setOnClickListener(view -> performRate(2));
-        good.setOnClickListener(view -> performRate(3));
-        great.setOnClickListener(view -> performRate(4));
-
-        terrible2.setOnClickListener(view -> performRate2(0));
-        bad2.setOnClickListener(view -> performRate2(1));
-        okay2.setOnClickListener(view -> performRate2(2));
-        good2.setOnClickListener(view -> performRate2(3));
-        great2.setOnClickListener(view -> performRate2(4));
+        for (int i = 0; i < faces.size(); i++) {
+            final int faceNumber = i;
+            faces.get(i).setOnClickListener(view -> performRate(faceNumber));
+            faces2.get(i).setOnClickListener(view -> performRate2(faceNumber));
+        }
     }
 
     /**
@@ -97,15 +86,7 @@
         tempFace = faceNumber;
 
         //check which is chosen
-        for (int i = 0; i < faces.size(); i++) {
-            if (i == faceNumber) {
-                faces2.get(faceNumber).setVisibility(View.VISIBLE);
-                faces.get(faceNumber).setVisibility(View.GONE);
-            } else {
-                faces.get(i).setVisibility(View.VISIBLE);
-                faces2.get(i).setVisibility(View.GONE);
-            }
-        }
+        showFaces(faceNumber);
 
         rate(faceNumber);
     }
@@ -118,18 +99,22 @@
     private void performRate2(int faceNumber) {
         //faces are different
         if (tempFace != faceNumber) {
-            for (int i = 0; i < faces2.size(); i++) {
-                if (i == faceNumber) {
-                    faces.get(faceNumber).setVisibility(View.VISIBLE);
-                    faces2.get(faceNumber).setVisibility(View.GONE);
-                } else {
-                    faces.get(i).setVisibility(View.VISIBLE);
-                    faces2.get(i).setVisibility(View.GONE);
-                }
-            }
+            showFaces(NO_FACE);
         }
 
         rate(faceNumber);
+    }
+
+    /**
+     * Shows the selected view at selectedFace and the plain view at every other index; NO_FACE
+     * matches no index, so all five plain views show.
+     */
+    private void showFaces(int selectedFace) {
+        for (int i = 0; i < faces.size(); i++) {
+            boolean selected = i == selectedFace;
+            faces.get(i).setVisibility(selected ? View.GONE : View.VISIBLE);
+            faces2.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
